On the patients screen, the add text at the bottom of the list looks the same whether one patient or five are saved. The only way to learn that the account is full is to tap it and get the limit toast. Once the list has entries, the add text should show how many patients are saved out of the five allowed. It should look dimmed once the limit is reached, so users can see the state before tapping. Tapping it at the limit should still show the existing toast.

Today the five-patient limit only comes into play on a tap. In setOnDoubleClickListener, both add controls check mAdapter.getCount() against a literal 5. At or above that they toast "添加的就诊人已达到上限，换个账号试试吧" and return. Below it they open the add page. Nothing in the list view reflects how close the account is to that limit. After initData refills the adapter, mLayoutTvAdd keeps whatever text the layout gave it, at full opacity, regardless of the count.

The screen already decides when the add text is visible. In the success callback, a non-empty page hides mLayoutAddView and shows mLayoutTvAdd. An empty or null page does the reverse. That callback is also where every reload ends: the first load from process, and reloads triggered by FamilyVisitsAddEvent and FamilyVisitsDeleteEvent. So the end of the callback is the one spot where the adapter count is fresh. I will refresh the add control's appearance there by calling a small private method after the if/else, rather than patching the two event handlers or the click path separately.

The limit itself should become a named constant, MAX_FAMILY_VISITS, with value 5. The counter and the click check then cannot drift apart. The comparison in setOnDoubleClickListener stays `>=`, so the blocking behaviour is unchanged: five or more entries still toast and return. I leave the tooltip sentence "一个账户最多添加五个就诊人" as it is. It spells the number in Chinese words, and building it from the constant would change the displayed text for no gain. The constant's comment notes that the tooltip states the same limit in words, so anyone changing one knows to change the other.

For the counter, the text on mLayoutTvAdd comes from the layout, and I don't want to hard-code a second copy of it in Java. In initView I capture mLayoutTvAdd.getText() into a field once, right after the view is found. Every refresh then rebuilds the text from that saved label plus the counter. Reading the current text and appending would stack counters on each reload: after an add event, the text would end in two bracketed counts. Keeping the original label avoids that. I use full-width brackets, "（" and "）", to match the Chinese text around them.

For the "full" look I considered setEnabled(false) on mLayoutTvAdd. A disabled view stops receiving clicks, though, so the existing toast explaining the limit would never appear, and a tap would silently do nothing. Lowering the alpha keeps the view clickable and still signals the state. So the refresh method sets the alpha to a LIMIT_REACHED_ALPHA of 0.5f when the count is at or above the cap, and back to 1f otherwise. The reset matters: after a delete event brings the count from 5 to 4, the text must return to full opacity.

I only touch mLayoutTvAdd, not mLayoutAddFamilyVisits. The latter lives in the empty-state panel, which is visible only when the page is empty, so its count is always zero there and dimming it could never apply. On an empty page the method still runs and sets the hidden text to the label with "（0/5）" at full opacity. That is harmless while it is GONE, and it is correct the moment an add makes it visible again.

Some examples with the new lines. With three patients returned, the callback hides the empty panel, shows the add text, fills the adapter with three rows, and then sets the text to the layout label followed by "（3/5）" at alpha 1. Today the same response leaves the bare label. With five patients the text ends in "（5/5）" at alpha 0.5. A tap still reaches setOnDoubleClickListener, where 5 >= MAX_FAMILY_VISITS produces the same toast as before.

There is one odd case. initData asks for a page of up to 20 rows, so an account that somehow holds more than five patients on the server would show, for instance, "（6/5）". It would be dimmed, since 6 is at or above the cap, and the click check would block adding just as it does today. I'd rather show the true count than clamp it and hide that the account is over the limit.

Nothing callers depend on changes. The activity is still launched by class from the mine fragment and opened in the test the same way. The new constant, alpha value and label field are private, and the click handling keeps its ids, request code 1 and parameters. The mAdapter field's comment describes its count as the value checked against the five-patient cap, which stays true. The comment in the callback about exactly one add control being visible also still holds.

A test should pin down a few things after a load with three entries: mLayoutTvAdd is visible, its text ends with "（3/5）", and its alpha is 1. After a load with five entries the alpha should be 0.5, and a click on layout_tv_add should still toast rather than start the edit activity. Posting a FamilyVisitsDeleteEvent that reloads four entries should bring the alpha back to 1 and the counter to "（4/5）", which also confirms the label is rebuilt rather than appended to.

@@ -40,6 +40,24 @@
     private TextView mLayoutTvTooltip;
 
     private TextView mLayoutTvAdd;
+
+    /**
+     * Most patients one account may hold; the add check and the counter on the add text both use
+     * it, and the tooltip states the same limit in words.
+     */
+    private static final int MAX_FAMILY_VISITS = 5;
+
+    /**
+     * Opacity of the add text once the cap is reached, so a full list reads as full before the
+     * user taps.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * The add text as the layout supplies it, kept so the counter can be appended afresh on every
+     * reload instead of stacking onto the previous counter.
+     */
+    private CharSequence mAddTextLabel;
 
     /**
      * Holds the rows currently on screen; its count is also the value checked against the
@@ -166,6 +184,8 @@
                 mLayoutAddView.setVisibility(View.VISIBLE);
                 mLayoutTvAdd.setVisibility(View.GONE);
             }
+            // Every reload ends here, so the counter and the dimmed state follow adds and deletes.
+            refreshAddState();
         }, mContext, mDialog);
         ServiceFactory.getInstance()
                       .getFamilyInquiringHttp()
@@ -180,7 +200,7 @@
         // Both add controls share mDoubleClickListener and are told apart here by view id.
         if (viewId == R.id.layout_add_family_visits || viewId == R.id.layout_tv_add) {
             // At most five family members per account
-            if (null != mAdapter && mAdapter.getCount() >= 5) {
+            if (null != mAdapter && mAdapter.getCount() >= MAX_FAMILY_VISITS) {
                 toast("添加的就诊人已达到上限，换个账号试试吧");
                 return;
             }
@@ -193,6 +213,17 @@
 
 
     /**
+     * Shows how many patients are saved against the cap on the add text, and dims it once the cap
+     * is reached. The text stays clickable, so the limit toast still explains why nothing opens.
+     */
+    private void refreshAddState() {
+        int count = mAdapter.getCount();
+        boolean reachedLimit = count >= MAX_FAMILY_VISITS;
+        mLayoutTvAdd.setText(mAddTextLabel + "（" + count + "/" + MAX_FAMILY_VISITS + "）");
+        mLayoutTvAdd.setAlpha(reachedLimit ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    /**
      * Both subscribers run on the main thread and reload the whole list, because initData touches
      * adapter and views.
      */
@@ -216,5 +247,7 @@
         mLayoutBottomView = (LinearLayout) findViewById(R.id.layout_bottom_view);
         mLayoutTvTooltip = (TextView) findViewById(R.id.layout_tv_tooltip);
         mLayoutTvAdd = (TextView) findViewById(R.id.layout_tv_add);
+        // Captured before any reload rewrites the text with a counter.
+        mAddTextLabel = mLayoutTvAdd.getText();
     }
 }
